When a screen asks for a login code or has one checked, it often cannot learn how the request ended. A code request reports nothing to the screen on success, failure or refusal. A refusal without a message, an empty reply, or a check whose reply cannot be read leaves the user with no feedback.

Let screens react to an accepted code request, a failed or refused one (knowing which send type was asked for), and a check that got no usable answer. The silent cases should show the existing failure messages. Messages that already appear must stay as they are.

sendValidCodeRequest is the part I start with, because its outcome stays entirely inside its listener. On failure the listener shows 验证码请求获取失败 and stops. On a reply it shows the server's msg when one of the two return codes is nonzero and msg is usable, and otherwise does nothing. A subclass that wants to start a resend timer, or re-enable a button after a refusal, has no method to override for either event.

The success branch also hides two different endings behind the same silence. A null result returns at once. A nonzero code with an empty msg, or with the literal text null, fails the combined condition and falls through. Both look exactly like an accepted request, which also shows nothing at that point. The user waits for a code that is not coming, and the screen has no better information.

The check in sendVerifyValidCodeRequest has a similar gap. It calls onVerifyCodeSuccess for retcode 0 and onVerifyCodeFailure otherwise, but only once the body has parsed. A null body returns early, and a body that is not JSON lands in an empty catch block. A transport failure does show 发送校验请求失败，请重试, yet it calls no hook either, so a screen cannot tell that the attempt is over.

I want three overridable methods: one for an accepted code request, one for a failed or refused one, and one for a check that got no usable answer. Overridable methods are how this presenter already reports to its screens, with onVerifyCodeSuccess and onVerifyCodeFailure in these very lines. The fragment that uses the presenter creates it as an anonymous subclass, so this fits without touching any constructor. A callback parameter would give the same information but would change the signatures that fragment calls, and it would put two reporting styles side by side.

Both send hooks receive sendType. The fragment asks for codes with sendType "0" and with sendType "1" through the same method, so a bare success event would force it to remember which request it made last. Passing the value back removes that bookkeeping and stays correct if two requests overlap. The parameter becomes final so the listener can capture it, as mobileno already is; that has no effect on callers.

For the failure side I put the message in the default body of onSendValidCodeFailure instead of leaving the toast in the listener and adding an empty hook beside it. The default shows strMsg when it is usable and 验证码请求获取失败 when it is empty or the text null. That gives every failed ending a message in one place, and a screen that wants its own presentation can replace the toast instead of stacking a second one on top. An override that wants to keep the message has to call super, and the comment on the method says so.

On a transport failure I deliberately pass null and not the strMsg that the listener receives. Today that path shows the fixed text whatever strMsg holds, and forwarding it would put a low-level network description in front of the user. With null, the default picks the same fixed text, and super.onFailure still runs first, so the order of events is kept.

Two replies show the difference. Take retcode 0, retCode 3 and msg "x": the present condition is true and "x" is shown; under the new lines the same pair of codes leads to onSendValidCodeFailure with "x", which shows "x" again, so the user sees no change while the screen now hears of it. Take the same codes with an empty msg: the present condition is false because of the isEmpty test and nothing happens; the new lines call the failure hook with the empty string, and the user reads 验证码请求获取失败.

The accepted case is the one where both getters return 0. Only then does onSendValidCodeSuccess run, and its default body is empty, so a screen that ignores it behaves as before. I keep reading both getters, since the present condition treats either as enough to mark a problem and nothing here suggests one of them is redundant.

For the check, onVerifyRequestFailure is separate from onVerifyCodeFailure on purpose. The latter means the server looked at the code and turned it down, with a msg that may be empty and is then skipped. A missing or unreadable reply says nothing about the code, and a screen may want to clear the input in one case and keep it in the other. Reusing onVerifyCodeFailure with a made-up message would blur that and could trigger logic an existing override has for wrong codes.

The catch block needs care because the try also covers the calls to the two verification hooks. If I simply reported a failed request from the catch, an exception thrown inside a screen's own onVerifyCodeSuccess would be announced as a network problem after the code had been accepted. So I declare jsonObj before the try and report only while it is still null, which is true exactly when the cast or the parse has failed. An exception after that point is swallowed as it is now; narrowing the catch would be a change of its own, and it could turn quiet failures into crashes.

With a body of <html>, the constructor throws, jsonObj stays null, and the user now gets 发送校验请求失败，请重试 where the present code says nothing. With {"retcode":5,"msg":"bad"}, the object is built, retCode is 5 and onVerifyCodeFailure receives "bad", the same as today. A null body takes the early return as before, but reports through the new hook first. The existing comment that a body which fails to parse calls neither hook stops being the full story, so it has to mention the new report.

The effect on users is limited to three endings that are silent now: a null reply or a refusal without a message when requesting a code, and a missing or unreadable reply when checking one. The first two show the failure text already used for code requests and the last shows the text already used for failed checks. No wording is new, and neither the parameters nor the addresses of the requests move. I still have to check whether the listener's onEnd runs before or after these callbacks, since a screen that opens its own dialog from a hook would care; the existing verification hooks are called from the same point, so the answer is probably the same for them.

Tests should use a subclass that records hook calls and toasts. For a code request they should cover a transport failure, a null result, retCode 3 with "x", with an empty msg and with the text null, and both codes at 0, asserting one hook call each with the original sendType. For a check they should cover a null body, <html>, retcode 0 and retcode 5, and also an onVerifyCodeSuccess that throws, which must not lead to onVerifyRequestFailure.

@@ -368,7 +368,7 @@
     /**
      * 发送检验码
      */
-    public void sendValidCodeRequest(final String mobileno, String codetype, String sendType, String unionId)
+    public void sendValidCodeRequest(final String mobileno, String codetype, final String sendType, String unionId)
     {
         // The number is encrypted with RSACoder's public key before sending. A unionid is added
         // only when codetype equals 201. codetype must be non-null, because equals is called on
@@ -392,7 +392,8 @@
                                           String strMsg, Object rawData)
                     {
                         super.onFailure(url, errorNo, strMsg, rawData);
-                        showToast("验证码请求获取失败");
+                        // No server message exists here, so null selects the default text.
+                        onSendValidCodeFailure(sendType, null);
                     }
 
                     @Override
@@ -411,17 +412,22 @@
                     @Override
                     public void onSuccess(String url, BaseNetResult result)
                     {
-                        // A null result is ignored. Otherwise msg is toasted when either the
-                        // retCode or the retcode getter is nonzero and msg is neither empty nor
-                        // the text null. For example, retcode 0 with retCode 3 and msg "x" still
-                        // shows "x".
+                        // A null result counts as a failure without a message. Otherwise the
+                        // request is refused when either the retCode or the retcode getter is
+                        // nonzero. For example, retcode 0 with retCode 3 and msg "x" is a refusal
+                        // that shows "x". Only a reply with both at 0 is reported as accepted.
                         if (result == null)
+                        {
+                            onSendValidCodeFailure(sendType, null);
                             return;
-
-                        if ((result.getRetCode() != 0 || result.getRetcode() != 0)
-                                && !TextUtils.isEmpty(result.getMsg()) && !"null".equals(result.getMsg()))
-                        {
-                            showToast(result.getMsg());
+                        }
+
+                        if (result.getRetCode() != 0 || result.getRetcode() != 0)
+                        {
+                            onSendValidCodeFailure(sendType, result.getMsg());
+                        } else
+                        {
+                            onSendValidCodeSuccess(sendType);
                         }
                     }
                 }, BaseNetResult.class));
@@ -450,7 +456,7 @@
                                           String strMsg, Object rawData)
                     {
                         super.onFailure(url, errorNo, strMsg, rawData);
-                        showToast("发送校验请求失败，请重试");
+                        onVerifyRequestFailure();
                     }
 
                     @Override
@@ -471,15 +477,21 @@
                     public void onSuccess(String url, Object obj)
                     {
                         if (obj == null)
+                        {
+                            onVerifyRequestFailure();
                             return;
+                        }
+                        // Declared outside the try so the catch can tell an unreadable body from
+                        // an exception thrown by one of the hooks.
+                        JSONObject jsonObj = null;
                         try
                         {
                             // retcode 0 calls onVerifyCodeSuccess, so this method and verifyCode
                             // end in the same hooks. optInt reads a missing retcode as 0.
                             // optString reads a missing msg as an empty string, which
                             // onVerifyCodeFailure then skips. A body that fails to parse calls
-                            // neither hook.
-                            JSONObject jsonObj = new JSONObject((String) obj);
+                            // neither hook and goes to onVerifyRequestFailure instead.
+                            jsonObj = new JSONObject((String) obj);
                             int retCode = jsonObj.optInt("retcode");
                             if (retCode == 0)
                             {
@@ -492,9 +504,55 @@
 
                         } catch (Exception e)
                         {
+                            // Once the body has parsed, the server has answered, so a later
+                            // exception is not reported as a failed request.
+                            if (jsonObj == null)
+                            {
+                                onVerifyRequestFailure();
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Empty hook called when the server accepts a sendValidCodeRequest; subclasses override it to
+     * move the UI on.
+     *
+     * @param sendType the send type the code was requested with
+     */
+    public void onSendValidCodeSuccess(String sendType)
+    {
+
+    }
+
+    /**
+     * Called when a sendValidCodeRequest fails, gets an empty reply or is refused. The default
+     * shows the server message, or a general failure text when there is none. Overrides that want
+     * to keep the toast call super.
+     *
+     * @param sendType the send type the code was requested with
+     * @param strMsg   the server message; may be null, empty or the literal text null
+     */
+    public void onSendValidCodeFailure(String sendType, String strMsg)
+    {
+        if (TextUtils.isEmpty(strMsg) || "null".equals(strMsg))
+        {
+            showToast("验证码请求获取失败");
+        } else
+        {
+            showToast(strMsg);
+        }
+    }
+
+    /**
+     * Called when a sendVerifyValidCodeRequest gets no usable answer: the request failed, or the
+     * reply was missing or unreadable. It says nothing about the code itself; a code the server
+     * turns down goes to onVerifyCodeFailure. Overrides that want to keep the toast call super.
+     */
+    public void onVerifyRequestFailure()
+    {
+        showToast("发送校验请求失败，请重试");
     }
 
     /**
